The category list's filter state can disagree with what the filter strip shows. When the navigation names a filter type that matches one of the strip's tabs, that tab is chosen, but the first load still runs unfiltered and the all or category header row stays visible. When the view is rebuilt, the strip goes back to the first or navigation tab while the list keeps using the filter picked earlier. If the strip is hidden on a rebuild, an old filter can go on narrowing the list with no way to clear it. The list, the header row and the highlighted tab should always reflect the same filter.

The fragment keeps two pieces of filter state: `selectedFilterId`, which goes to `createCursorLoader` and controls the header row through `updateHeaderVisibility`, and `selectedFilterIndex`, which only tells the strip which tab to highlight. In `setupFilterStrip` only the index is worked out. It is reset to 0 and then moved to the tab whose id equals `getNavigation().getFilterType()`. The id is never touched there. It changes only inside `onFilterChanged`, when a tab is picked.

That causes the first mismatch. Take `FilterManager.getFilterIds(true)` returning {10, 20, 30} and a navigation filter type of 20. Today `selectedFilterIndex` becomes 1 and tab 20 is posted as current, but `refreshList` runs straight after `setupFilterStrip` and restarts loader 0. `onCreateLoader` then passes -1 as the filter. The list is unfiltered, and since `updateHeaderVisibility` already ran with -1 while the header was being added, the header row is showing. Whether `setCurrentItem` later fires the change listener is up to the strip, and it probably does not for every tab, so I cannot rely on it to correct the state.

The second mismatch comes from fragment reuse. `selectedFilterId` is a field that survives `onViewCreated` being called again on the same instance, for example after coming back from the back stack. Say the user picked tab 30 and the view is rebuilt. `setupFilterStrip` resets the index to 1 from the navigation, so tab 20 is highlighted, but the loader still filters by 30 and the header row stays hidden. The third case follows from the same fact. If the strip is disabled or hidden by `FilterManager` on the rebuild, `setupFilterStrip` is never called, yet the stale id still narrows the list and hides the header, and no tab is there to change it.

The fix is to derive both fields together, before anything reads them. In `setupFilterStrip` I first check whether an earlier `selectedFilterId` other than -1 is still one of the strip's ids. If it is, that tab's index is used, and the first matching position is enough since duplicate ids give the same load. Otherwise the id falls back to -1 and the navigation match runs as before, with the last match still winning. Now it also sets `selectedFilterId` to the matching id. Then I call `updateHeaderVisibility` again, because the header was already shown or hidden earlier in `setupContent` using the old value. `refreshList` comes after `setupFilterStrip`, so the first load gets the right id without reordering anything.

For the hidden-strip case, the reset has to happen at the top of `setupContent`, before `addAllItemHeader` or `addCategoryHeader` call `updateHeaderVisibility`. Resetting only at the point where the strip is skipped would be too late for the header row. Since the same visibility condition is needed in two places, I pull the enabled-and-not-hidden test into a small private helper rather than writing the two `AppConfig` and `FilterManager` calls out twice. This also keeps the two checks from drifting apart. The outcome stays the same: the strip is set up exactly when both conditions hold.

I considered always setting `selectedFilterId` to `filterIds[0]` when nothing matches, so the highlighted first tab and the load always agree. I rejected it because it would change the default for every screen, hiding the header and filtering by whatever the first id is, and the code gives no sign that the first tab means "all". The unmatched case keeps its current behaviour, index 0 and id -1. The same goes for a user pick of a tab whose id is -1. It is treated like no pick and falls back to the navigation match on a rebuild, which matches how -1 is read everywhere else.

With the new lines, the first example gives index 1, id 20, a hidden header row and a loader created with filter 20. The second gives index 2 and id 30, so the strip and the list agree. An empty id array leaves index 0 and id -1, just as before. The field comment on `selectedFilterId` claims -1 only means no tab was chosen. That is no longer the whole story, so I rewrite it to say where the value comes from and when it is cleared. I also update the comment in `setupFilterStrip` that describes how the starting tab is picked.

A test should build the fragment with navigation filter type 20 and check that the first `createCursorLoader` call receives 20 and the header row is hidden. A second case should pick 30, rebuild the view, and check that tab index 2 is posted and that 30 reaches the loader. A third should rebuild with the strip hidden after a pick and expect -1 with the header shown.

@@ -61,8 +61,10 @@
     private FilterTabStrip filterStrip;
 
     /**
-     * -1 means no filter tab has been chosen. The all or category header row shows only while this
-     * stays -1, and the value is passed to createCursorLoader.
+     * -1 means no filter applies. It is set from the navigation filter type or a tab pick, kept
+     * when the view is rebuilt while the strip still offers it, and cleared when the strip is not
+     * shown. The all or category header row shows only while this is -1, and the value is passed
+     * to createCursorLoader.
      */
     private long selectedFilterId = -1L;
     private int selectedFilterIndex = 0;
@@ -191,6 +193,13 @@
         View rootView = getView();
 
         adapterGroup = new MergeAdapter();
+
+        // Without a visible filter strip no filter can be chosen, so a filter left over from an
+        // earlier view must not narrow the list or hide the header row.
+        if (!isFilterStripShown()) {
+            selectedFilterId = -1L;
+            selectedFilterIndex = 0;
+        }
 
         // bind the list view
         bindListView(rootView);
@@ -242,16 +251,21 @@
         setupListView();
 
         // setup the filter strip if need be
-        if (AppConfig.isFilterStripEnabled(getCategoryType())) {
-            // The strip shows only when it is enabled for this category type and FilterManager
-            // does not hide it.
-            if (!FilterManager.isFilterStripHidden()) {
-                setupFilterStrip(rootView);
-            }
+        if (isFilterStripShown()) {
+            setupFilterStrip(rootView);
         }
 
         // refresh the content
         refreshList();
+    }
+
+    /**
+     * Whether the filter strip is shown: it must be enabled for this category type and
+     * FilterManager must not hide it.
+     */
+    private boolean isFilterStripShown() {
+        return AppConfig.isFilterStripEnabled(getCategoryType())
+                && !FilterManager.isFilterStripHidden();
     }
 
     /**
@@ -326,21 +340,39 @@
         filterStrip = (FilterTabStrip) rootView
                 .findViewById(IdResources.tab_strip);
         filterStrip.setVisibility(View.VISIBLE);
-        // Starts at the first tab. If the navigation filter type matches an id from
-        // FilterManager.getFilterIds, that tab is chosen instead; with duplicate ids the last
-        // match wins.
-        selectedFilterIndex = 0;
-
-        // need to get the filter type from the parent
-
-        int navFilterType = getNavigation().getFilterType();
+        // A filter picked earlier keeps its tab when the view is rebuilt, if FilterManager still
+        // offers it. Otherwise the strip starts at the first tab with no filter, unless the
+        // navigation filter type matches an id from FilterManager.getFilterIds; that tab and its
+        // filter are chosen instead, and with duplicate ids the last match wins.
         long[] filterIds = FilterManager.getFilterIds(true);
-        for (int i = 0; i < filterIds.length; i++) {
-            if (filterIds[i] == navFilterType) {
-                this.selectedFilterIndex = i;
-
-            }
-        }
+        int previousIndex = -1;
+        if (selectedFilterId != -1L) {
+            for (int i = 0; i < filterIds.length; i++) {
+                if (filterIds[i] == selectedFilterId) {
+                    previousIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (previousIndex != -1) {
+            selectedFilterIndex = previousIndex;
+        } else {
+            selectedFilterIndex = 0;
+            selectedFilterId = -1L;
+
+            // need to get the filter type from the parent
+            int navFilterType = getNavigation().getFilterType();
+            for (int i = 0; i < filterIds.length; i++) {
+                if (filterIds[i] == navFilterType) {
+                    this.selectedFilterIndex = i;
+                    this.selectedFilterId = filterIds[i];
+                }
+            }
+        }
+
+        // The header row was set up before the filter was known; match it to the chosen filter.
+        updateHeaderVisibility();
 
         // Picking a tab records the filter, updates the header row and reloads the list with the
         // new filter id.
